Dates in the support report depend on the default locale of the device or JVM. Under a Thai (Thailand) locale the year can come out in the Buddhist calendar, and under some Arabic or Persian locales the digits are not ASCII. The same moment therefore gives different text on different installations, and whoever reads the report can misread or reject it. Every date in the report should use the Gregorian calendar and ASCII digits under any locale, keeping today's layout and default time zone.

`buildReport` creates its date formatter with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. The pattern looks fixed and ISO-like, but the one-argument constructor also takes the default format locale. That locale decides two things the pattern does not show: which `Calendar` splits the instant into fields, and which digit characters are used to print those fields. The comment above the formatter mentions the default zone and the missing suffix, but it says nothing about the locale. The dependency is therefore probably an oversight and not a decision.

The calendar problem is easiest to see on a standard JDK. Take 5 March 2024, 14:07:09 in the default zone. With an English default locale the present line gives `2024-03-05T14:07:09`. With the `th_TH` locale the JDK picks the Buddhist calendar, and the same instant becomes `2567-03-05T14:07:09`. That text is well formed and would pass a simple format check, so a reader would take it for a date 543 years ahead. With the locale fixed to `Locale.US`, both installations give `2024-03-05T14:07:09`.

The digit problem shows up on Android and on JDKs whose locale data assigns native digits to a region, as it may do for Arabic in Egypt. There the present formatter prints the same instant as `٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩`. The separators and the `T` are literal, so only the numbers change. A parser that expects ASCII digits is likely to refuse this string. With `Locale.US` the digits are always `0` to `9`, so this case also becomes `2024-03-05T14:07:09`.

The smallest remedy is to pass an explicit locale to the two-argument constructor, which settles the calendar and the digits together. I prefer `Locale.US`, the usual choice for machine-readable output, and `SimpleDateFormat` with that locale works on a Gregorian calendar. Setting a `GregorianCalendar` on the existing formatter would repair the year but leave the digits local, so it solves only half of the problem. Changing the default locale around the call would affect the whole process, which is far worse. Moving to `java.time` would also work, but it brings a different formatter API and platform-level questions that this fix does not need.

I put the construction in a small private function, `newDateFormat`, next to `buildReport`. The reason for the fixed locale needs a few lines of explanation, and they would interrupt the code that fills the table. The function returns a new instance each time, because `SimpleDateFormat` is not thread-safe and a shared one would be a hazard if two logins built a report at once. Inside `buildReport` the variable `format` keeps its name and type, so whatever formats dates with it goes on working unchanged.

The time zone must not move. The two-argument constructor still takes the default zone, so the hour stays what it is today, and the pattern still has no zone suffix. Switching to UTC might be tempting, but it would silently shift values that a receiver may already interpret as local time. Under ordinary Western locales the output is identical to the present one. The signature of `buildReport` also stays as it is, which matters because one login use case calls it from Java through `TalratiaReport.Companion` and another calls it directly from Kotlin.

A test should set the default locale to `Locale("th", "TH")`, build a report from a known instant, expect a year of 2024 and not 2567, and restore the locale afterwards. A second case with a locale that requests Arabic digits, such as the language tag `ar-EG-u-nu-arab`, should expect ASCII digits only. Both should also fix the default time zone, so that the hour is predictable. `newDateFormat` is private, so the test has to go through `buildReport`, and `TasManager` probably has to be stubbed for that. The header comment should state the locale rule too, since it is where a reader learns what the report contains.

@@ -3,12 +3,16 @@
  * the library version and build, the configuration number and date, the device key and puid, plus
  * one nested string table per risk item. When collectSupportInfo returns null, the report holds
  * only a TAS_ERROR entry.
+ *
+ * Dates are meant to be read by programs, so they do not follow the default locale: they always
+ * use the Gregorian calendar and ASCII digits.
  */
 package app.security
 
 import tas.risk.TasManager
 import java.text.SimpleDateFormat
 import java.util.Hashtable
+import java.util.Locale
 import java.util.Vector
 
 class TalratiaReport {
@@ -22,8 +26,8 @@
             if (riskInfo != null) {
 
                 // One formatter serves every date, giving default-zone time to the second with no
-                // zone suffix.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                // zone suffix, in the same form under every default locale.
+                val format = newDateFormat()
                 val tasManager = TasManager.getInstance()
                 report["TAS_PUID"] = tasManager.puid
                 // The version is joined as major.minor, so 3 and 12 give "3.12".
@@ -55,5 +59,13 @@
 
             return report
         }
+
+        // The locale is fixed because SimpleDateFormat otherwise takes its calendar and its digits
+        // from the default one: a Thai locale may give the year 2567 for 2024, and some Arabic
+        // locales give non-ASCII digits. The time zone is still the default one.
+        // A new instance is made on each call, as SimpleDateFormat is not thread-safe.
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        }
     }
 }
